When a download fails with a "timeout" error, the installer silently starts it again, and it does this every time. On a network that keeps timing out, the download restarts forever, and the listener never gets onError, so the app cannot show a failure or offer a manual retry. I want callers to be able to cap how many timeout restarts one download gets. Once the cap is used up, the timeout should be reported like any other error. By default nothing should change: unlimited restarts, as today.

Today the error callback in the listener built by download checks for one exact message. If throwable.getLocalizedMessage() equals "timeout", it calls download(task.getUrl(), downloadDir) again and returns without telling the listener anything. The comment above that branch already admits that every timeout starts a fresh task. Nothing counts those restarts, so a URL whose server or network keeps timing out loops indefinitely. Each loop creates a new BaseDownloadTask, and the caller only ever sees onStart and onProgress events, never an end.

The cause is plain: the decision to restart depends only on the message text, not on any per-download state. The fix needs some memory of how many restarts a given URL has already had, plus a limit to compare it against. That limit has to be something a caller can set, because a foreground update screen and a background prefetch may want different answers.

The configuration follows the pattern the class already uses. downloadDir and listener are public fields with setters that return instance for chaining, so I add a public int maxTimeoutRetries and a setMaxTimeoutRetries setter that also returns instance. The default is -1, meaning no limit. That keeps today's behaviour for every existing caller that never touches the new setter. A value of 0 means the first timeout is reported straight away, and a positive value allows that many restarts.

The count is kept per URL in a private Map<String, Integer>. Per URL, not a single counter, matters because the singleton can run several downloads at once. The class already keys its duplicate-completion filter on the URL, via currentUrl, and task.getUrl() is what the error callback has at hand. The map needs java.util.HashMap and java.util.Map imports. I guard it with synchronized blocks on the map itself. That way callbacks and callers of download on different threads do not race on the read-modify-write.

The subtle part is telling a caller's fresh download apart from the installer's own restart. Both currently go through download. If the restart went through the same entry point that resets the count, the limit would never be reached. If nothing reset the count, a user who taps "retry" after a reported timeout would get no restarts at all. So I split the method. The public download(String, String) keeps its signature and javadoc, clears the count for the URL, and then calls a new private startDownload(String, String). startDownload holds the existing body unchanged: the savePath handling, the empty-directory error, task creation, the listener and task.start(). The timeout branch calls startDownload directly, so restarts keep counting while external calls start with a full budget.

Another option the code suggests is the retry callback, together with FileDownloader's own auto-retry setting on the task. That would change how the library retries inside a task, not the outer restart loop this class runs on the "timeout" message. It would also alter behaviour for callers who rely on the current restarts. Keeping the mechanism that exists and bounding it is the smaller, compatible step.

The decision lives in a private helper, takeTimeoutRetry(url). With a negative limit it returns true without touching the map, so unlimited mode costs nothing and stores nothing. Otherwise it reads the count, treating a missing entry as 0. It returns false if the count is already at or above maxTimeoutRetries, and otherwise stores count + 1 and returns true. The error callback then reads: if the message is "timeout" and takeTimeoutRetry allows it, call startDownload(url, downloadDir) and return. In every other case it clears the count for the URL and falls through to listener.onError with the same id, message and URL as today. This covers both a non-timeout error and a timeout past the limit. The message passed along stays the throwable's localized message, so a capped timeout arrives as "timeout", which callers can recognise.

Stale entries should not linger. Besides the clear on error and the clear at the start of each external download, I clear the count at the top of completed. FileDownloader calls completed for every finished task, whether or not blockComplete also fired, so one place is enough. It also runs before the 500 ms duplicate filter, so that filter's early return cannot skip it. blockComplete stays as it is.

A worked example with setMaxTimeoutRetries(2) and a URL that times out three times in a row: today the first, second and third timeouts each call download again, and the listener receives no onError at all. With the change, the first timeout finds no entry, stores 1 and restarts. The second finds 1, stores 2 and restarts. The third finds 2, which is not below 2, so the entry is removed and listener.onError(task.getId(), "timeout", url) fires once. With the default of -1, the same sequence behaves exactly as now: three restarts and no error.

A second example: with a limit of 0, a single timeout goes straight to onError(id, "timeout", url), just like any other failure. A later call to download for the same URL clears whatever was stored and starts over.

Edge cases. If downloadDir becomes empty between attempts, startDownload still reports "存储路径错误" through onError, exactly as the old recursive download call did. The restart still passes the current downloadDir as savePath, so directory handling is unchanged. If the limit is changed while a download is in its restart loop, the new value applies from the next timeout. A count built up under an earlier limit is only compared, never trusted beyond that. Switching from unlimited to limited mid-loop starts the count from zero, which is acceptable. maxTimeoutRetries is a plain field like downloadDir, so a change from another thread becomes visible on a best-effort basis, the same as the existing settings.

The comment above the timeout branch becomes false as written, so I reword it. Restarts are still fresh tasks and still use the current downloadDir, but they now count against maxTimeoutRetries for that URL, and a timeout past the limit is reported like any other error. The new field, setter and helpers get short comments in the file's mixed style: javadoc on the public setter, with the Chinese parameter wording kept where it matches existing helpers.

A test should pin down several things. With the default limit, repeated "timeout" errors never reach onError. With a limit of n, exactly n restarts happen and the (n+1)th timeout produces one onError carrying "timeout" and the URL. A limit of 0 reports the first timeout. A non-timeout error is reported immediately and resets the count. A new external download call for the same URL after a capped failure gets its full budget back. Counts for two different URLs do not affect each other.

Nothing else a caller sees changes. download keeps its signature and its effect on downloadDir. The listener callbacks for progress, pause, start and completion are untouched. The file naming from buildFilePath and toApkFileName is the same, so already-downloaded files and isDownloaded keep working.

@@ -19,6 +19,8 @@
 import lib.points.sdk.api.PointsSdk;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * apk安装工具(包名最新版本查询，安装，下载）.
@@ -42,6 +44,18 @@
     public long lastCompleteTime = 0L;
 
     public String currentUrl;
+
+    /**
+     * How many times a download that failed with "timeout" is started again before the error is
+     * passed to the listener. A negative value means no limit, which is the default.
+     */
+    public int maxTimeoutRetries = -1;
+
+    /**
+     * Timeout restarts made so far, keyed by download URL. Guarded by its own lock, since the
+     * download callbacks and callers of download may run on different threads.
+     */
+    private final Map<String, Integer> timeoutRetries = new HashMap<>();
 
     public static ApkInstaller getInstance() {
         if (instance == null) {
@@ -64,6 +78,18 @@
 
     public ApkInstaller setListener(DownloadListener listener) {
         this.listener = listener;
+        return instance;
+    }
+
+    /**
+     * 设置超时重新下载的最大次数
+     *
+     * @param maxTimeoutRetries restarts allowed after a "timeout" error for one download. 0 reports
+     *                          the first timeout, a negative value restarts without limit.
+     * @return the static instance for chaining
+     */
+    public ApkInstaller setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
         return instance;
     }
 
@@ -167,6 +193,19 @@
      * @param savePath    存储路径
      */
     public void download(String downloadUrl, final String savePath) {
+        // A call from outside starts with a fresh timeout restart budget for this URL.
+        clearTimeoutRetries(downloadUrl);
+        startDownload(downloadUrl, savePath);
+    }
+
+    /**
+     * Starts the task without touching the timeout restart count, so restarts after a timeout
+     * keep counting.
+     *
+     * @param downloadUrl 下载路径
+     * @param savePath    存储路径
+     */
+    private void startDownload(String downloadUrl, final String savePath) {
         // A non-empty savePath replaces downloadDir for all later calls, not just this one.
         if (!TextUtils.isEmpty(savePath)) {
             downloadDir = savePath;
@@ -211,6 +250,7 @@
 
             @Override
             public void completed(BaseDownloadTask task) {
+                clearTimeoutRetries(task.getUrl());
                 long currentTime = System.currentTimeMillis();
                 // 500ms内同一链接的重复完成回调直接忽略
                 if ((currentTime - lastCompleteTime < 500 && task.getUrl().equals(currentUrl))) {
@@ -250,14 +290,17 @@
             @Override
             public void error(BaseDownloadTask task, Throwable throwable) {
                 AppLogger.logApi("error-->" + throwable.getMessage());
-                // Only the exact message "timeout" restarts, using the current downloadDir. Every
-                // timeout starts a fresh task.
-                if ("timeout".equals(throwable.getLocalizedMessage())) {
-                    download(task.getUrl(), downloadDir);
-                } else {
-                    if (listener != null) {
-                        listener.onError(task.getId(), throwable.getLocalizedMessage(), task.getUrl());
-                    }
+                // Only the exact message "timeout" restarts, using the current downloadDir. Each
+                // restart is a fresh task and counts against maxTimeoutRetries for this URL; once
+                // the limit is used up the timeout is reported like any other error.
+                String url = task.getUrl();
+                if ("timeout".equals(throwable.getLocalizedMessage()) && takeTimeoutRetry(url)) {
+                    startDownload(url, downloadDir);
+                    return;
+                }
+                clearTimeoutRetries(url);
+                if (listener != null) {
+                    listener.onError(task.getId(), throwable.getLocalizedMessage(), task.getUrl());
                 }
             }
 
@@ -306,6 +349,38 @@
      */
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Counts one restart after a timeout for the given URL.
+     *
+     * @param url 下载路径
+     * @return true if the download may be started again
+     */
+    private boolean takeTimeoutRetry(String url) {
+        if (maxTimeoutRetries < 0) {
+            return true;
+        }
+        synchronized (timeoutRetries) {
+            Integer used = timeoutRetries.get(url);
+            int count = used == null ? 0 : used;
+            if (count >= maxTimeoutRetries) {
+                return false;
+            }
+            timeoutRetries.put(url, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the timeout restarts counted for the given URL.
+     *
+     * @param url 下载路径
+     */
+    private void clearTimeoutRetries(String url) {
+        synchronized (timeoutRetries) {
+            timeoutRetries.remove(url);
+        }
     }
 
     /**
